Only some of the company admin endpoints write an access-log entry when the service fails. Get, update, media, settings, delivery times, token, blocked and opened do. The served-city list and removal, the pizza configuration read and save, the configuration lookup, and the lock, testing and open-close toggles do not, so their failures leave no trace against the company. The same six-line try/catch is also copied into every handler that does log. Every endpoint of this controller should record an ApiException the same way, as a read or a change, and still rethrow it unchanged.

This controller is the admin surface for one company, addressed by the companyId in the path. Some handlers put their service call inside a try/catch. On ApiException they call logService.save with the path company, the EMPRESA entity held in the entidade field, an Operacao and the exception message, and then rethrow. That covers get, update, updateMedias, updateSettings, updateDeliveryTime, updateToken, isCompanyBlocked and storeIsOpened. Every other handler calls its service directly. The javadoc on findAttendedCities even says that an ApiException there reaches the caller with no access-log entry.

The log is therefore uneven for no reason that comes from the endpoints. Detaching a served city, locking or unlocking the company, switching the testing flag and opening or closing the store are some of the most consequential operations in the file, yet a failure in any of them goes unrecorded. Reading a company configuration property or the pizza configuration is no different in kind from reading the company itself, which is logged as CONSULTA. An administrator looking at the company's access log sees only part of what failed.

The second problem is the shape of the handlers that do log. Each has the same six lines, and they differ only in the service call and in choosing CONSULTA or ALTERACAO. Copying that block into nine more handlers would double the duplication and make it easy to pick the wrong operation by mistake. So I want one private place that runs a service call, catches ApiException, writes the entry and rethrows. Each handler then becomes a single line that names its operation type.

The helper has to accept a call that can throw the checked ApiException, so the standard Supplier and Runnable will not do. I will declare two small private functional interfaces inside the controller. One returns a value and the other returns nothing, and both have an executar method declared to throw ApiException. The core method, registrarFalha, takes the company id, the Operacao and the value-returning call. Its try/catch is written exactly like today's: it catches only ApiException, calls logService.save(companyId, entidade, operacao, ex.getMessage()) and throws the same exception object. Runtime exceptions pass through unlogged as they do now, so nothing changes for them.

On top of that sit three thin entry points. consultar logs CONSULTA and returns the value. alterarComRetorno logs ALTERACAO and returns the value. alterar logs ALTERACAO for calls with no result and adapts them by returning null. I give the void and value-returning change helpers different names on purpose. Overloading one name on both interfaces would probably resolve correctly, but a lambda such as () -> service.save(company) is compatible with the void shape whether or not save returns something, and distinct names remove any doubt about which one applies.

I also considered a Spring-level mechanism, such as an exception handler or an aspect around the controller. Those would need to work out the company id and operation type from the request. They would also move the logging away from the handlers, where the file now makes it explicit which operation each endpoint is. A private helper keeps that decision visible on each line and keeps the behaviour local to this controller.

For the operation types I only use values the file already uses. Reads are CONSULTA: get, findAttendedCities, getPizzaConfig, findCompanyConfig, isCompanyBlocked and storeIsOpened. Everything that changes state is ALTERACAO, including detachCity and the POST of the pizza configuration. I am not assuming the enum has a deletion or creation value. If a finer classification exists it can be adopted later in one place per handler.

The two pizza save handlers are the only ones that do not take companyId today, so the log would have no company to record. I will give both an @PathVariable Long companyId parameter. The class-level mapping already contains {companyId}, so the routes and request bodies stay exactly the same for callers. As in update, the id only labels the log entry, and the configuration in the body still goes to pizzaConfigService.save untouched. Their shared javadoc is still true, and I will extend it to say a failure of either route is logged as ALTERACAO.

Return shapes must not move. getPizzaConfig still builds ResponseEntity.status(HttpStatus.OK).body(...), now around the helper's result. changeOpeningState still returns new ResponseEntity<>(..., HttpStatus.OK) holding the EmpresaView. storeIsOpened still declares a primitive boolean, so the value coming back through the generic helper is unboxed on return just as the service's value was before, and its javadoc stays accurate. isCompanyBlocked still returns Boolean. The lock and testing handlers still return the Empresa the service produces.

Two comments become false and need mending. The file header says that several handlers wrap their call in try/catch; it should now say every handler goes through the shared wrapper and name the two operation types. The javadoc of findAttendedCities explicitly claims there is no try/catch and no log entry, so that sentence has to go. The entidade field comment remains correct. So do the comments on update and updateToken about where the company id comes from.

A concrete case: DELETE /admin/empresas/7/remove-city?municipioAtendidoId=3 where service.detachCity(7L, 3L) throws an ApiException with message m. Today the exception goes straight out and nothing is written. With the wrapper, logService.save(7L, EMPRESA, ALTERACAO, m) runs first and then the same exception is thrown, so the client's response is unchanged. For GET /admin/empresas/7 failing with message m, the result before and after is identical: one entry save(7L, EMPRESA, CONSULTA, m) and the rethrow. That shows the refactoring keeps the existing handlers' behaviour.

Edge cases. If logService.save itself throws, the behaviour is the same as in today's catch blocks, because the code in the catch is the same. The lambdas capture only method parameters, which are effectively final, so no handler needs restructuring. updateToken keeps its annotations exactly as they are. Only its body moves to the helper, with ALTERACAO as before. The four empty BaseCrudResource stubs at the bottom are left alone because they do no work to log.

A test should mock the three services and the log service. For each handler, it should make the service throw an ApiException and assert two things: that the same instance propagates, and that logService.save was called once with the path id, EMPRESA, the expected Operacao and the message. The newly covered endpoints need the most attention: detachCity, both pizza routes, findCompanyConfig, the lock, testing and open-close toggles, and findAttendedCities. A success-path test for each should assert that the service result is returned as before, including the 200 status on the two ResponseEntity handlers, and that nothing is logged.

Finally, the helpers go at the end of the class after the CRUD stubs. That keeps the mapped handlers together at the top, where a reader looks for routes.

@@ -3,10 +3,10 @@
  * company's data, settings, served cities, pizza configuration and its open, lock and testing
  * flags. Each mapped handler that carries @PreAuthorize needs both the named authority and the
  * OAuth2 read or write scope before it runs. Handlers then delegate to EmpresaService,
- * ConfiguracaoDePizzariaService or UsuarioService. Several handlers wrap that call in try/catch so
- * an ApiException is first recorded by LogDeAcessoService, against the path company, the EMPRESA
- * entity and an operation type, and then rethrown unchanged so the client still receives the
- * failure.
+ * ConfiguracaoDePizzariaService or UsuarioService. Every handler runs that call through a shared
+ * wrapper, so an ApiException is first recorded by LogDeAcessoService, against the path company,
+ * the EMPRESA entity and CONSULTA for reads or ALTERACAO for changes, and then rethrown unchanged
+ * so the client still receives the failure.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -72,222 +72,238 @@
 	@GetMapping
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
 	public Empresa get(@PathVariable Long companyId, Long id) throws ApiException {
+		return consultar(companyId, () -> service.findByIdWithMedias(companyId));
+	}
+
+	/**
+	 * Saves the whole company taken from the request body. In this method companyId is used only
+	 * to label the log entry if the save fails.
+	 */
+	@Override
+	@PutMapping
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public void update(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
+		alterar(companyId, () -> service.save(company));
+	}
+
+	/**
+	 * Takes the same body type and does the same failure logging as update, but routes the body to
+	 * updateMedias, so the service decides which parts of it are applied.
+	 */
+	@PutMapping("/medias")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public void updateMedias(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
+		alterar(companyId, () -> service.updateMedias(company));
+	}
+
+	/**
+	 * Sends the company body to updateSettings. A failure is logged as ALTERACAO against the path
+	 * company and then rethrown.
+	 */
+	@PutMapping("/settings")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public void updateSettings(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
+		alterar(companyId, () -> service.updateSettings(company));
+	}
+
+	/**
+	 * Sends the body to updateDeliveryTimes. Only the service decides which fields of the posted
+	 * company it reads.
+	 */
+	@PutMapping("/update-times")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public void updateDeliveryTime(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
+		alterar(companyId, () -> service.updateDeliveryTimes(company));
+	}
+
+	/**
+	 * Takes the raw request body string as the token and stores it for the path company. Unlike
+	 * the other writes, the target company here comes from the path, not from the body.
+	 */
+	@PutMapping("/update-token")
+	public void updateToken(@PathVariable Long companyId, @RequestBody String tokenFcm) throws ApiException {
+		alterar(companyId, () -> service.saveFcmToken(companyId, tokenFcm));
+	}
+
+	/**
+	 * Lists the served cities of the path company through EmpresaService. A failure is logged as
+	 * CONSULTA against the path company before it propagates.
+	 */
+	@GetMapping("/attended-cities")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
+	public List<MunicipioAtendido> findAttendedCities(@PathVariable Long companyId, Long id) throws ApiException {
+		return consultar(companyId, () -> service.findByEmpresaId(companyId));
+	}
+
+	/**
+	 * The served-city id arrives as the required query parameter municipioAtendidoId, for example
+	 * DELETE /admin/empresas/7/remove-city?municipioAtendidoId=3.
+	 */
+	@DeleteMapping("/remove-city")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public void detachCity(@PathVariable Long companyId, @RequestParam("municipioAtendidoId") Long municipioAtendidoId) throws ApiException {
+		alterar(companyId, () -> service.detachCity(companyId, municipioAtendidoId));
+	}
+
+	/**
+	 * Wraps the company's pizza configuration in an explicit 200 response.
+	 */
+	@GetMapping("/configuration/pizza")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
+	public ResponseEntity<ConfiguracaoDePizzaria> getPizzaConfig(@PathVariable Long companyId) throws ApiException {
+		return ResponseEntity.status(HttpStatus.OK)
+				.body(consultar(companyId, () -> pizzaConfigService.findByCompany(companyId)));
+	}
+
+	/**
+	 * The POST and PUT routes both call the same pizzaConfigService.save, so create and update
+	 * behave the same at this layer. A failure of either is logged as ALTERACAO against the path
+	 * company, which is used only to label that log entry.
+	 */
+	@PostMapping("/configuration/pizza")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public void savePizzaConfig(@PathVariable Long companyId, @RequestBody ConfiguracaoDePizzaria configuracaoDePizzaria) throws ApiException {
+		alterar(companyId, () -> pizzaConfigService.save(configuracaoDePizzaria));
+	}
+
+	@PutMapping("/configuration/pizza")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public void updatePizzaConfig(@PathVariable Long companyId, @RequestBody ConfiguracaoDePizzaria configuracaoDePizzaria) throws ApiException {
+		alterar(companyId, () -> pizzaConfigService.save(configuracaoDePizzaria));
+	}
+
+	/**
+	 * The configName path segment is passed to the service as the property name, to be looked up
+	 * together with the company id.
+	 */
+	@GetMapping("/configuracao/{configName}")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
+	public EmpresaConfiguracao findCompanyConfig(@PathVariable Long companyId, @PathVariable("configName") String propertyName) throws ApiException {
+		return consultar(companyId, () -> service.findCompanyConfigById(companyId, propertyName));
+	}
+
+	/**
+	 * The request carries no new state. The service works out the lock state and returns the
+	 * updated company.
+	 */
+	@PutMapping("/lock")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public Empresa changeLockingState(@PathVariable Long companyId) throws ApiException {
+		return alterarComRetorno(companyId, () -> service.changeLockingState(companyId));
+	}
+
+	/**
+	 * As with the lock route, no state is sent, and the service's result is returned as the
+	 * response body.
+	 */
+	@PutMapping("/testing")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public Empresa changeTestingState(@PathVariable Long companyId) throws ApiException {
+		return alterarComRetorno(companyId, () -> service.changeTestingState(companyId));
+	}
+
+	/**
+	 * The blocked check is answered by UsuarioService, not EmpresaService. A failure is still
+	 * logged against the company as CONSULTA.
+	 */
+	@GetMapping(value = "/is-blocked")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
+	public Boolean isCompanyBlocked(@PathVariable Long companyId, Long id) throws ApiException {
+		return consultar(companyId, () -> usuarioService.checkIfCompanyIsBlocked(companyId));
+	}
+
+	/**
+	 * Returns a primitive boolean, so the service's opening state is unboxed before it is
+	 * serialized.
+	 */
+	@GetMapping(value = {"/is-opened"})
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
+	public boolean storeIsOpened(@PathVariable Long companyId) throws ApiException {
+		return consultar(companyId, () -> service.getOpeningState(companyId));
+	}
+
+	/**
+	 * Returns the service's EmpresaView wrapped in an explicit 200 response.
+	 */
+	@PutMapping("/open-close")
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
+	public ResponseEntity<EmpresaView> changeOpeningState(@PathVariable Long companyId) throws ApiException {
+		return new ResponseEntity<>(alterarComRetorno(companyId, () -> service.changeOpeningState(companyId)), HttpStatus.OK);
+	}
+
+	@Override
+	public void save(@PathVariable Long companyId, @RequestBody Empresa entity) throws ApiException {
+
+	}
+
+	@Override
+	public void delete(Long companyId, Long id) throws ApiException {
+
+	}
+
+	@Override
+	public Page<Empresa> filter(Long companyId, String search, Integer numeroPagina, List<String> sortBy, String sortDirection, @RequestParam("entriesByPage") Integer entriesByPage) {
+		return null;
+	}
+
+	@Override
+	public List<Empresa> list(Long companyId) throws ApiException {
+		return null;
+	}
+
+	/**
+	 * A service call made by a handler that yields a result and may fail with an ApiException.
+	 */
+	@FunctionalInterface
+	private interface ChamadaComRetorno<T> {
+		T executar() throws ApiException;
+	}
+
+	/**
+	 * A service call made by a handler that yields nothing and may fail with an ApiException.
+	 */
+	@FunctionalInterface
+	private interface Chamada {
+		void executar() throws ApiException;
+	}
+
+	/**
+	 * Runs a read and logs a failure as CONSULTA against the given company before rethrowing it.
+	 */
+	private <T> T consultar(Long companyId, ChamadaComRetorno<T> chamada) throws ApiException {
+		return registrarFalha(companyId, Operacao.CONSULTA, chamada);
+	}
+
+	/**
+	 * Runs a change that returns a result and logs a failure as ALTERACAO against the given
+	 * company before rethrowing it.
+	 */
+	private <T> T alterarComRetorno(Long companyId, ChamadaComRetorno<T> chamada) throws ApiException {
+		return registrarFalha(companyId, Operacao.ALTERACAO, chamada);
+	}
+
+	/**
+	 * Runs a change without a result and logs a failure as ALTERACAO against the given company
+	 * before rethrowing it.
+	 */
+	private void alterar(Long companyId, Chamada chamada) throws ApiException {
+		registrarFalha(companyId, Operacao.ALTERACAO, () -> {
+			chamada.executar();
+			return null;
+		});
+	}
+
+	/**
+	 * Executes the call and, when it fails with an ApiException, records the failure for the
+	 * company, this controller's entity and the operation, then rethrows the same exception.
+	 */
+	private <T> T registrarFalha(Long companyId, Operacao operacao, ChamadaComRetorno<T> chamada) throws ApiException {
 		try {
-			return service.findByIdWithMedias(companyId);
+			return chamada.executar();
 		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.CONSULTA, ex.getMessage());
+			logService.save(companyId, entidade, operacao, ex.getMessage());
 			throw ex;
 		}
 	}
 
-	/**
-	 * Saves the whole company taken from the request body. In this method companyId is used only
-	 * to label the log entry if the save fails.
-	 */
-	@Override
-	@PutMapping
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public void update(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
-		try {
-			service.save(company);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.ALTERACAO, ex.getMessage());
-			throw ex;
-		}
-	}
-
-	/**
-	 * Takes the same body type and does the same failure logging as update, but routes the body to
-	 * updateMedias, so the service decides which parts of it are applied.
-	 */
-	@PutMapping("/medias")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public void updateMedias(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
-		try {
-			service.updateMedias(company);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.ALTERACAO, ex.getMessage());
-			throw ex;
-		}
-	}
-
-	/**
-	 * Sends the company body to updateSettings. A failure is logged as ALTERACAO against the path
-	 * company and then rethrown.
-	 */
-	@PutMapping("/settings")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public void updateSettings(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
-		try {
-			service.updateSettings(company);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.ALTERACAO, ex.getMessage());
-			throw ex;
-		}
-	}
-
-	/**
-	 * Sends the body to updateDeliveryTimes. Only the service decides which fields of the posted
-	 * company it reads.
-	 */
-	@PutMapping("/update-times")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public void updateDeliveryTime(@PathVariable Long companyId, @RequestBody Empresa company) throws ApiException {
-		try {
-			service.updateDeliveryTimes(company);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.ALTERACAO, ex.getMessage());
-			throw ex;
-		}
-	}
-
-	/**
-	 * Takes the raw request body string as the token and stores it for the path company. Unlike
-	 * the other writes, the target company here comes from the path, not from the body.
-	 */
-	@PutMapping("/update-token")
-	public void updateToken(@PathVariable Long companyId, @RequestBody String tokenFcm) throws ApiException {
-		try {
-			service.saveFcmToken(companyId, tokenFcm);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.ALTERACAO, ex.getMessage());
-			throw ex;
-		}
-	}
-
-	/**
-	 * Lists the served cities of the path company through EmpresaService. There is no try/catch
-	 * here, so an ApiException reaches the caller without an access-log entry.
-	 */
-	@GetMapping("/attended-cities")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
-	public List<MunicipioAtendido> findAttendedCities(@PathVariable Long companyId, Long id) throws ApiException {
-		return service.findByEmpresaId(companyId);
-	}
-
-	/**
-	 * The served-city id arrives as the required query parameter municipioAtendidoId, for example
-	 * DELETE /admin/empresas/7/remove-city?municipioAtendidoId=3.
-	 */
-	@DeleteMapping("/remove-city")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public void detachCity(@PathVariable Long companyId, @RequestParam("municipioAtendidoId") Long municipioAtendidoId) throws ApiException {
-		service.detachCity(companyId, municipioAtendidoId);
-	}
-
-	/**
-	 * Wraps the company's pizza configuration in an explicit 200 response.
-	 */
-	@GetMapping("/configuration/pizza")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
-	public ResponseEntity<ConfiguracaoDePizzaria> getPizzaConfig(@PathVariable Long companyId) throws ApiException {
-		return ResponseEntity.status(HttpStatus.OK)
-				.body(pizzaConfigService.findByCompany(companyId));
-	}
-
-	/**
-	 * The POST and PUT routes both call the same pizzaConfigService.save, so create and update
-	 * behave the same at this layer.
-	 */
-	@PostMapping("/configuration/pizza")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public void savePizzaConfig(@RequestBody ConfiguracaoDePizzaria configuracaoDePizzaria) throws ApiException {
-		pizzaConfigService.save(configuracaoDePizzaria);
-	}
-
-	@PutMapping("/configuration/pizza")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public void updatePizzaConfig(@RequestBody ConfiguracaoDePizzaria configuracaoDePizzaria) throws ApiException {
-		pizzaConfigService.save(configuracaoDePizzaria);
-	}
-
-	/**
-	 * The configName path segment is passed to the service as the property name, to be looked up
-	 * together with the company id.
-	 */
-	@GetMapping("/configuracao/{configName}")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
-	public EmpresaConfiguracao findCompanyConfig(@PathVariable Long companyId, @PathVariable("configName") String propertyName) throws ApiException {
-		return service.findCompanyConfigById(companyId, propertyName);
-	}
-
-	/**
-	 * The request carries no new state. The service works out the lock state and returns the
-	 * updated company.
-	 */
-	@PutMapping("/lock")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public Empresa changeLockingState(@PathVariable Long companyId) throws ApiException {
-		return service.changeLockingState(companyId);
-	}
-
-	/**
-	 * As with the lock route, no state is sent, and the service's result is returned as the
-	 * response body.
-	 */
-	@PutMapping("/testing")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public Empresa changeTestingState(@PathVariable Long companyId) throws ApiException {
-		return service.changeTestingState(companyId);
-	}
-
-	/**
-	 * The blocked check is answered by UsuarioService, not EmpresaService. A failure is still
-	 * logged against the company as CONSULTA.
-	 */
-	@GetMapping(value = "/is-blocked")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
-	public Boolean isCompanyBlocked(@PathVariable Long companyId, Long id) throws ApiException {
-		try {
-			return usuarioService.checkIfCompanyIsBlocked(companyId);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.CONSULTA, ex.getMessage());
-			throw ex;
-		}
-	}
-
-	/**
-	 * Returns a primitive boolean, so the service's opening state is unboxed before it is
-	 * serialized.
-	 */
-	@GetMapping(value = {"/is-opened"})
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_OBTER') and #oauth2.hasScope('read')")
-	public boolean storeIsOpened(@PathVariable Long companyId) throws ApiException {
-		try {
-			return service.getOpeningState(companyId);
-		} catch (ApiException ex) {
-			logService.save(companyId, entidade, Operacao.CONSULTA, ex.getMessage());
-			throw ex;
-		}
-	}
-
-	/**
-	 * Returns the service's EmpresaView wrapped in an explicit 200 response.
-	 */
-	@PutMapping("/open-close")
-	@PreAuthorize("hasAuthority('ROLE_ADMIN_EMPRESA_EDITAR') and #oauth2.hasScope('write')")
-	public ResponseEntity<EmpresaView> changeOpeningState(@PathVariable Long companyId) throws ApiException {
-		return new ResponseEntity<>(service.changeOpeningState(companyId), HttpStatus.OK);
-	}
-
-	@Override
-	public void save(@PathVariable Long companyId, @RequestBody Empresa entity) throws ApiException {
-
-	}
-
-	@Override
-	public void delete(Long companyId, Long id) throws ApiException {
-
-	}
-
-	@Override
-	public Page<Empresa> filter(Long companyId, String search, Integer numeroPagina, List<String> sortBy, String sortDirection, @RequestParam("entriesByPage") Integer entriesByPage) {
-		return null;
-	}
-
-	@Override
-	public List<Empresa> list(Long companyId) throws ApiException {
-		return null;
-	}
-
 }
